When an order's end timestamp has a time of day, the in-progress order says the job "ends today" for up to a day after the end date has passed. The waiting-to-start countdown can also show a negative number of days. Both counts should be whole calendar days, and the start countdown should never go below zero.

For states 4 and 5, `updateView` takes the start or end timestamp in milliseconds and subtracts the start of today from `DateUtils.setZeroTimeStamp`. It then divides by 86400000L. Only the "today" side is moved to midnight, so whatever time of day the order timestamp carries ends up in the result. For future dates this is harmless, because truncating a positive number acts like a floor. For past dates, Java's division truncates toward zero. Take an end at 18:00 yesterday, viewed at 10:00 today: the difference is −6 hours, giving −0.25, which truncates to 0, so the screen shows "今天结束" on a finished job. An end at 18:00 two days ago gives −1.25, which truncates to −1, and only then does "工期已结束" appear. State 4 has the same flaw. A start at 20:00 two days ago gives −28 hours and prints "距离开工还剩：-1天".

I could swap the division for a floor on the negative side. That would still depend on the hour stored in the timestamp, and it would still drift on days that are 23 or 25 hours long. Instead, I am moving both timestamps to the start of their own day with the same `DateUtils.setZeroTimeStamp` call and counting the days between the two midnights. I round rather than truncate, so a daylight-saving shift cannot turn 0.96 into 0. A small private helper does this once and is used by both cases.

In state 5 the three texts and their conditions stay as they are; only the day count changes. An end today at any hour gives 0, tomorrow gives 1, and yesterday gives −1, which now shows "工期已结束". In state 4 the count is clamped at zero, because "days remaining" should never be negative. The state-4 result for start dates in the future is unchanged: tomorrow at 08:00 was 1 before and is still 1. A test should fix "now" late in the day and check four end times: yesterday evening must show the period as over, today and tomorrow must show 0 and 1, and a past start in state 4 must show 0.

The comments above both cases describe the old truncation rule and must be rewritten to match the new counting.

@@ -391,18 +391,18 @@
                 break;
 
             case 4:
-                // Whole days from the start of today, as given by DateUtils.setZeroTimeStamp,
-                // until the start time. Integer division truncates, so a start 2.5 days away shows
-                // 2.
-                long betweenDays = (mOrderDetailBean.getStartTime() * 1000L - DateUtils.setZeroTimeStamp(Calendar.getInstance()).getTimeInMillis()) / 86400000L;
+                // Calendar days from today until the start date, so a start tomorrow at 08:00
+                // shows 1 whatever the time is now. A start date already passed shows 0 instead
+                // of a negative count.
+                long betweenDays = Math.max(0, daysFromToday(mOrderDetailBean.getStartTime()));
                 mStatusInfoTv.setText("距离开工还剩：" + betweenDays + "天");
                 break;
 
             case 5:
-                // Days until the end, computed the same way. Truncation is toward zero, so an end
-                // half a day ago gives 0 and still shows the "today" text; only a full day or more
-                // past shows the period as over.
-                long betweenDays2 = (mOrderDetailBean.getEndTime() * 1000L - DateUtils.setZeroTimeStamp(Calendar.getInstance()).getTimeInMillis()) / 86400000L;
+                // Calendar days from today until the end date, counted the same way. An end date
+                // of today shows the "today" text and any earlier end date shows the period as
+                // over, whatever time of day the end timestamp carries.
+                long betweenDays2 = daysFromToday(mOrderDetailBean.getEndTime());
                 if (betweenDays2 == 0) {
                     mStatusInfoTv.setText("今天结束");
                 } else if (betweenDays2 > 0) {
@@ -488,6 +488,19 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Whole calendar days from today to the day of the given timestamp in seconds. Both sides are
+     * moved to the start of their day; rounding absorbs 23 or 25 hour days.
+     */
+    private long daysFromToday(long timeSeconds) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeSeconds * 1000L);
+        long targetDay = DateUtils.setZeroTimeStamp(target).getTimeInMillis();
+        long today = DateUtils.setZeroTimeStamp(Calendar.getInstance()).getTimeInMillis();
+        return Math.round((targetDay - today) / 86400000d);
     }
 
 
